The static configuration cannot tell anyone whether a setting still has the value built into the program. Each field's constructor receives its factory default, resolves the effective default through the "static.json" lookup, and then throws the factory value away. So when plugin version checks are off, nobody can tell whether that is the shipped behaviour or an override. We want each field to keep its factory default and expose it. We also want the configuration to report which settings differ from the factory default, at either the defaults layer or the parsed layer.

Today each `Field` constant passes nine positional arguments to its constructor. One of them is `factoryDefaultVal`, the value hard-coded in the enum: `true` for ENABLE_PLUGIN_VERSION_CHECKS and `true` for RELEASE. The constructor hands that value to `AbstractConfig.getDefault("static.json", this, factoryDefaultVal)` and stores only the result in `defaultVal`. The factory value is never assigned to a field. Once the enum has finished loading, it is gone.

That loss matters more in this class than in an ordinary config. The class comment says the object is made once from its defaults and lives for the whole program. Its values reach places such as the server instance and the virtual file manager factory, which read `StaticConfig.get().isEnablePluginVersionChecks()` to decide whether plugin versions are checked. If that returns false, two explanations are possible. The shipped default may have been changed in the code, or something in the default resolution may have overridden it. Nothing the object exposes can tell these apart. `getDefaultVal()` gives only the effective default, and `getValues()` gives only the final values.

The root cause is small: a constructor parameter that is consumed and not retained. So the fix starts there. I add a `factoryDefaultVal` field to the enum and assign it in the constructor, next to the existing `defaultVal` assignment. The existing call to `AbstractConfig.getDefault` keeps exactly its current arguments, so the effective default each field reports through `getDefaultVal()` is unchanged. Everything that already reads the effective default behaves as before.

On top of the retained value I want two levels of answer, because there are two layers where a value can drift from the factory default. The first is the defaults layer: `getDefault` under the "static.json" name may return something other than the value it was given. That is a property of the field itself, fixed when the enum loads, so it belongs on the enum as `isDefaultOverridden()`. It compares `defaultVal` with `factoryDefaultVal` through `Objects.equals`, so a null on either side is handled without special cases. Next to it I add `getFactoryDefaultVal()` so callers can see what the shipped value actually is.

The second layer is the parsed configuration. `StaticConfig.parse` runs the raw map through `ConfigParser.parse` and keeps `pr.getValues()`, which by the constructor's own javadoc holds every field's value, defaults included. A value there can differ from the factory default either because the effective default was overridden or because the raw map supplied one. For this layer I add `isFactoryDefault(Field)` on the config object. It compares the stored value with the field's factory default. I also add `getNonFactoryFields()`, which collects every field for which that comparison fails.

I considered returning a map of the differing values instead of a set of fields. The enum tracks a `sensitive` flag, and a diagnostic method that hands out values would need its own policy on masking them. That is a separate decision I do not want to fold into this one. A set of fields answers the question that was asked, namely which settings are not at their factory default. Anyone who needs the values can already read them through `getValues()` or the typed getters. The set is an `EnumSet`, filled by walking `Field.values()`, so it iterates in declaration order. I wrap it with `Collections.unmodifiableSet` so callers cannot mutate a result they might cache.

For completeness I also add a static `getFactoryDefaults()` that builds an `EnumMap` from every field to its factory default and returns it unmodifiable. An `EnumMap` accepts null values, so a future field with no factory default does not break it. The class comment warns that the config is parsed while the class is being initialized and so must not rely on static fields of its own. A static method that builds a fresh map on every call respects that: it holds no state and touches only the enum, which is fully initialized before any constant's methods can be called.

Another approach would be to stop resolving the effective default inside the enum and compute it lazily, keeping only the factory value. That would change when `getDefault` runs, and the fields' `defaultVal` is currently settled at enum load. Moving that risks changing behaviour during the static initialization the class comment is careful about, so I leave the resolution exactly where it is and only add to it.

Here is how two cases work out. With nothing overriding anything, RELEASE has a factory default of true and an effective default of true. The config built from an empty raw map holds true for it. `Field.RELEASE.isDefaultOverridden()` is false, `isFactoryDefault(Field.RELEASE)` is true, and `getNonFactoryFields()` is empty. Today the same setup tells us only that RELEASE is false. Now suppose the "static.json" defaults turn plugin version checks off. ENABLE_PLUGIN_VERSION_CHECKS then has a factory default of true and an effective default of false. `isDefaultOverridden()` returns true, and the config's non-factory set contains ENABLE_PLUGIN_VERSION_CHECKS. Today the same situation yields a bare false from `isEnablePluginVersionChecks()`, with no hint that it departs from the shipped value.

A third case shows why both levels are needed. If someone calls `parse` with a raw map whose "release" key is false, the field's defaults are untouched, so `Field.RELEASE.isDefaultOverridden()` stays false. The parsed value is false against a factory default of true, so RELEASE appears in `getNonFactoryFields()`. The enum-level check alone would miss this, and the config-level check alone could not tell it apart from a defaults-layer override.

One edge case is the type of the resolved value. The comparison relies on `equals`, so it is only meaningful if `getDefault` and the parser return the field's declared type, `Boolean` here, rather than a string such as "false". That is probably already the case, since the typed getters cast straight to `Boolean` and would fail otherwise, but it still has to be checked for the parser path. Passing a null field to `isFactoryDefault` fails with a NullPointerException when it reaches `getFactoryDefaultVal()`. That matches how the rest of the class treats its arguments, so I add no special handling.

The class-level javadoc currently describes the object only as being made from its defaults. I extend it with a short paragraph saying that each field remembers its factory default and pointing to `getNonFactoryFields()`. I also rewrite the constructor comment so it mentions that the factory default is kept as given before the effective default is resolved. The old comment would otherwise read as if the factory value were only passed through.

A test should pin down several things. For every field, `getFactoryDefaultVal()` matches the literal in the enum. With no overrides in place, `getNonFactoryFields()` is empty for a config parsed from an empty map. Parsing a map that sets "release" to false makes RELEASE, and only RELEASE, non-factory while `Field.RELEASE.isDefaultOverridden()` stays false. The sets and maps returned are unmodifiable. Finally, `getDefaultVal()` and the typed getters must return the same values as before, since every existing caller depends on them.

@@ -4,13 +4,22 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings fixed for the life of the program, made once from their defaults (see
  * {@link AbstractStaticConfig#get()}). It is parsed while its own class is being initialized, so it
  * uses no static field of its own and has no path fields.
+ *
+ * <p>
+ * Each field also remembers its factory default, the value built into this class, so that callers
+ * can tell which settings differ from it, either because the effective default was overridden or
+ * because a parsed value was given (see {@link #getNonFactoryFields()}).
  */
 public class StaticConfig extends AbstractStaticConfig {
 
@@ -41,6 +50,7 @@
         private final Class<?> type;
         private final boolean required;
         private final Object defaultVal;
+        private final Object factoryDefaultVal;
         private final boolean array;
         private final boolean path;
         private final boolean sensitive;
@@ -53,9 +63,10 @@
             this.singletonListAliases = singletonListAliases;
             this.type = type;
             this.required = required;
-            // The effective default is resolved once, when the enum is loaded, through
-            // AbstractConfig.getDefault under the "static.json" name, with factoryDefaultVal passed
-            // in.
+            // The factory default is kept as given. The effective default is resolved once, when
+            // the enum is loaded, through AbstractConfig.getDefault under the "static.json" name,
+            // with factoryDefaultVal passed in.
+            this.factoryDefaultVal = factoryDefaultVal;
             defaultVal = AbstractConfig.getDefault("static.json", this, factoryDefaultVal);
             this.array = array;
             this.path = path;
@@ -96,6 +107,26 @@
         @Override
         public Object getDefaultVal() {
             return defaultVal;
+        }
+
+        /**
+         * Returns the default built into this class, before any override applied when the
+         * effective default was resolved.
+         *
+         * @return the factory default of this field
+         */
+        public Object getFactoryDefaultVal() {
+            return factoryDefaultVal;
+        }
+
+        /**
+         * Tells whether the effective default of this field, as returned by
+         * {@link #getDefaultVal()}, differs from its factory default.
+         *
+         * @return true if the effective default is not the factory default
+         */
+        public boolean isDefaultOverridden() {
+            return !Objects.equals(defaultVal, factoryDefaultVal);
         }
 
         /** {@inheritDoc} */
@@ -167,4 +198,46 @@
     public Boolean isRelease() {
         return (Boolean) values.get(Field.RELEASE);
     }
+
+    /**
+     * Tells whether the value of the given field in this configuration equals its factory default.
+     *
+     * @param field
+     *            the field to check
+     *
+     * @return true if the value is the factory default, false otherwise
+     */
+    public boolean isFactoryDefault(Field field) {
+        return Objects.equals(values.get(field), field.getFactoryDefaultVal());
+    }
+
+    /**
+     * Returns the fields whose value in this configuration differs from their factory default, in
+     * declaration order. Only the fields are returned, never their values; read those through
+     * {@link #getValues()} or the typed getters.
+     *
+     * @return an unmodifiable set of the fields not at their factory default
+     */
+    public Set<Field> getNonFactoryFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFactoryDefault(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the factory default of every field, as built into this class.
+     *
+     * @return an unmodifiable map from each field to its factory default
+     */
+    public static Map<Field, Object> getFactoryDefaults() {
+        Map<Field, Object> result = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            result.put(field, field.getFactoryDefaultVal());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
